A ScoreText that has already been rendered keeps showing its old prefix or suffix after either is replaced, until the score itself changes. Its width likewise keeps the measurement from the old paint, and reading the width after a score change gives the previous text's width unless the string is requested first. Text and width should always match the current score, prefix, suffix and paint, so labels draw and align correctly.

The string is rebuilt only when value differs from lastValue or cachedText is null. That condition covers the score but not the other inputs: the text also depends on prefix and suffix, and the width depends on paint. The three setters merely store their argument, so once a string has been built nothing tells the cache that it is out of date. The width has a second problem: getTextWidth() returns the field as it stands, while the measuring happens inside toString(), so the answer depends on which of the two a caller asks for first.

Take a prefix of "Score: ", no suffix and a value of 50. The first toString() gives "Score: 50". After setPrefix("Best: "), the next call still gives "Score: 50", because value equals lastValue and cachedText is set; with the cache cleared it gives "Best: 50". For the width, suppose the text is built before any paint is assigned, which leaves textWidth at 0. Assigning a paint afterwards leaves it at 0 even if toString() runs again, as long as the score is unchanged. With the new behaviour getTextWidth() measures "Score: 50" with that paint straight away.

The condition already treats a null cachedText as a reason to rebuild, so having setPaint, setPrefix and setSuffix set it to null is the smallest fitting signal. Remembering the last prefix, suffix and paint alongside lastValue would also work, but it adds three fields and a longer comparison on every call, and it would miss a Paint whose text size is altered and which is then passed to setPaint again. Clearing unconditionally handles that case. The cost is that code setting an identical prefix on every frame rebuilds the string each time, which I accept for the simpler rule.

For the width, I move the rebuild into a private updateText() that both toString() and getTextWidth() call. Having getTextWidth() call toString() and discard the result would do nearly the same, but it reads oddly, and a subclass overriding toString() could then stop the width from being refreshed. When nothing has changed, the extra call costs one comparison and a null check. The comments saying that only the score matters, and that the width stays stale until toString() runs, stop being true and need rewording.

One limit remains: a Paint altered in place without going through setPaint is not noticed until something else triggers a rebuild. Catching that would mean measuring on every call, which defeats the cache. A test should build the text once, then replace the prefix and the suffix in turn at a constant score and check the string each time. It should also check that the width follows a new paint and a changed score with no toString() call in between, and that it returns to 0 when the paint is set to null.

@@ -100,6 +100,7 @@
 	 * @see Paint#measureText(String)
 	 */
 	public float getTextWidth() {
+		updateText();
 		return textWidth;
 	}
 
@@ -165,6 +166,8 @@
 	 */
 	public void setPaint(Paint paint) {
 		this.paint = paint;
+		// The text stays the same, but its width has to be measured again.
+		cachedText = null;
 	}
 
 	/**
@@ -172,10 +175,12 @@
 	 */
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+		cachedText = null;
 	}
 
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+		cachedText = null;
 	}
 
 	/**
@@ -192,8 +197,18 @@
 	 */
 	@Override
 	public String toString() {
+		updateText();
+		return cachedText;
+	}
+
+	/**
+	 * Brings the cached text and its width up to date with
+	 * the current value, prefix, suffix and paint.
+	 */
+	private void updateText() {
 		// The cached text value only needs updated
-		// if the score value has changed.
+		// if the score value has changed, or if a setter
+		// has cleared it.
 		if (value != lastValue || cachedText == null) {
 			lastValue = value;
 			if (prefix != null && suffix != null) {
@@ -205,10 +220,8 @@
 			} else {
 				cachedText = String.valueOf(value);
 			}
-			// textWidth is only refreshed here. It stays stale until toString() runs, and is 0
-			// without a paint.
+			// textWidth is only refreshed here, together with the text. It is 0 without a paint.
 			textWidth = paint != null ? paint.measureText(cachedText) : 0;
 		}
-		return cachedText;
 	}
 }
